When an API call fails in transport, `onFinished` never runs. It runs only when a response arrives, so whatever a caller ties to the end of a call stays undone after something like a dropped connection. The waiting coroutine can also be left suspended: this happens if the failure is a `Throwable` that is not an `Exception`, or if `onFinished` itself throws. Every call should run `onFinished` exactly once, whatever the outcome, and then always resume the coroutine. Existing results should stay the same, and a failure that is not an `Exception` should arrive as an error that keeps the original as its cause.

`onResponse` calls `onFinished()` as its first step, but `onFailure` only logs, resumes the continuation and clears it. The hook's name promises that it marks the end of a call, and a transport failure ends a call just as a 200 does. Most calls go through `exclusiveRun` with one of these callbacks, and the hook is probably how that function learns that a request is over. If so, a single failed request could keep later ones from running.

The second problem is the cast `t as Exception` in `onFailure`. The parameter is a `Throwable`, and Retrofit can pass on an `Error` that is thrown while a body is converted, such as an `AssertionError`. The cast then throws `ClassCastException` while the argument is still being built, so `resumeWith` is never reached and the coroutine stays suspended. The hook carries a similar risk in `onResponse`: it runs before any resume, so an exception from it leaves the method with the continuation untouched.

All of these have one cause: each path does its own finishing work, and each does it slightly differently. I could add `onFinished()` to `onFailure` and stop there, but the order of steps and the protection against a throwing hook would then have to be repeated in both callbacks. A single private `finish` function that takes the `Result` is simpler. Both callbacks then only decide what the result is, and `finish` clears the continuation, runs the hook and resumes.

Inside `finish`, I take the continuation into a local and set the field to null before anything else happens. A repeated callback therefore returns at once and runs neither the hook nor the resume. Today a second `onResponse` would call the hook again, even though the continuation is already cleared. The hook goes in a `try` with the resume in `finally`, so the coroutine gets its result and the hook's exception still propagates as it does now. I don't want to swallow that exception, because it would be a bug in the hook.

Two example failures show the difference. With an `IOException("timeout")`, the present code resumes with a `Result.Error` holding that exception but skips the hook; the new code runs the hook and then resumes with the same exception object. With an `AssertionError("bad")`, the present code throws `ClassCastException` and resumes nothing. The new code wraps it in a `RuntimeException` whose cause is the `AssertionError`, and resumes with that. Wrapping is needed only for this second kind, so ordinary exceptions keep their type for any caller that checks it.

The response results do not change. A 404 still gives an `ApiException` with code 404 and an empty title and message, and a successful response still gives `Success` with the body. One small shift in order follows: for an error status, the hook now runs after the title and message have been worked out instead of before. It still runs before the coroutine resumes, which is the order that matters to code waiting on the result.

Cancellation needs a check. Retrofit reports a cancelled call through `onFailure`, so the hook will now run for those calls too. That is right if the hook releases something that belongs to its own call. If `exclusiveRun` cancels an older request in favour of a newer one, it still has to be checked that the older call's hook does not release the newer call's entry.

The header comment has to describe the new guarantee, since it currently speaks only of the continuation. Tests should pin down that an `IOException` runs the hook once, before the resume, and arrives as the same instance. They should also cover an `AssertionError` arriving as a cause, a throwing hook that still lets the coroutine resume, and a second callback that triggers neither the hook nor another resume.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Retrofit callback to a suspended coroutine by resuming the stored continuation once
  * with a Result. Transport failures are logged and become Result.Error, a 2xx response becomes
- * Success, and any other status becomes an error holding an ApiException. The continuation is then
- * cleared, so a repeated callback resumes nothing.
+ * Success, and any other status becomes an error holding an ApiException. Whatever the outcome,
+ * onFinished runs once just before the continuation resumes, and a throwing onFinished does not
+ * keep it from resuming. The continuation is cleared first, so a repeated callback does neither
+ * again.
  */
 package jp.jallanor.apis
 
@@ -23,14 +25,15 @@
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         ErrorLogger.log(t)
-        continuation?.resumeWith(kotlin.Result.success(Result.Error(exception = t as Exception)))
-        continuation = null
+        // Retrofit can also report an Error here, for example one thrown while converting a body.
+        // It is wrapped, because a failed cast would leave the coroutine suspended.
+        val exception = t as? Exception ?: RuntimeException(t)
+        finish(Result.Error(exception = exception))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        onFinished()
         if (response.raw().isSuccessful) {
-            continuation?.resumeWith(kotlin.Result.success(Result.Success(response.body() as T)))
+            finish(Result.Success(response.body() as T))
         } else {
             var message = ""
             var title = ""
@@ -51,18 +54,19 @@
                 }
             } catch (e: Exception) {
             }
-            continuation?.resumeWith(
-                kotlin.Result.success(
-                    Result.Error(
-                        error = ApiException(
-                            code,
-                            title,
-                            message
-                        )
-                    )
-                )
-            )
+            finish(Result.Error(error = ApiException(code, title, message)))
         }
+    }
+
+    // Single exit for both callbacks. The continuation is taken out before anything else runs, so
+    // only the first callback gets past the first line.
+    private fun finish(result: Result<T>) {
+        val pending = continuation ?: return
         continuation = null
+        try {
+            onFinished()
+        } finally {
+            pending.resumeWith(kotlin.Result.success(result))
+        }
     }
 }
